The login screen tests repeat the same few steps by hand in several places. Opening the screen, checking that a sign-in button is disabled, following a protocol link, checking that a login went through with a given source, and checking the toast for a result code each appear more than once. Each copy is written slightly differently. The disabled-button check is also uneven: the first social button is checked for its grey background, but the second is only checked for being unclickable. These steps should each be written once and applied the same way everywhere, so that the tests read as the behaviour they pin down.

The test class has three cases, and each spells out a handful of steps that the others repeat. The first two cases both call AccountInfoService.login("home") and then launch(LoginActivity.class) to get the screen. That pair is how the screen is opened with its back target set. It is written twice now and would be written again in any new case that needs the screen.

The disabled-state check for the social buttons is the clearest unevenness. For btn_wechat the first case asserts that isClickable() is false and that the background is a ColorDrawable whose colour is Color.GRAY. For btn_qq it asserts only that isClickable() is false. The header comment describes disabled buttons as grey and unclickable, and the inline comment describes the disabled background as plain Color.GRAY. So the second button's background colour is a property the test means to hold but never checks. One helper that asserts both properties, applied to both buttons, removes the duplication and closes that gap together. The inline comment about Color.GRAY moves into that helper's doc comment, where it stays true.

The protocol links follow a fixed pattern of clicking a span with onClick(protocol) and then comparing nextStarted().getDataString() with an expected URL. This happens twice in a row, for links[0] and links[1]. A small helper that takes the span, the widget and the expected URL turns those four lines into two. The URLs stay exactly as they are, because they are the expectations. While I am there, I also want to assert that the span array has length 2. The comment says the text carries a first and a second link, and the file header speaks of two protocol links. Today an extra stray span would go unnoticed, and a missing one would fail only with an index error rather than a clear assertion message.

The second case checks the login outcome twice, each time as a pair of assertions. First AccountInfoService.isLogin() must be true, then LoginSession.getInstance().getSource() must equal "0" after the button click and "1" after LoginService.login("type_qq"). A helper that takes the expected source expresses "logged in, and from this source" as one statement. That is what both places mean.

The third case drives LoginResultListener.getInstance().onLogin(type, result) and then compares toast() with text(someString). This happens for result 4 with login_auth_fail and for result 0 with login_cancel. A helper taking the type, the result code and the expected string resource keeps each outcome on one line. The type stays a parameter rather than being hard-wired to "type_wx", so a later case can use the same helper for the other provider. The first check in that case, which runs LoginService.login("type_qq") and expects qq_no_install, goes through a different entry point, so it stays written out.

There are other ways to do this. I could move the open-screen step into a JUnit @Before method. But the second case must call install("com.tencent.mm") before the screen is launched, because the button state is fixed when the activity is created. The third case does not open the screen at all. A @Before would launch too early for one case and needlessly for another. A plain method that returns the LoginActivity lets each case choose when to open it. I could also put everything into a data-driven parameterised test. That would be far heavier than this class needs and would blur the order-dependent flow of the second case, where a logout and a second install happen mid-test.

The helpers live beside install and use the same private, javadoc-commented style. They call only what the class already uses: AccountInfoService, launch, assertFalse, assertEquals, assertTrue, ColorDrawable, Color, nextStarted, LoginSession, LoginResultListener, toast and text. No new imports are needed. The existing ones for View, ColorDrawable, Color and ClickableSpan all stay in use, now inside the helpers.

Here is how one input behaves before and after. In the first case, with nothing installed, the current lines check btn_wechat for unclickable plus grey, and btn_qq only for unclickable. Under the new lines, both buttons go through assertDisabledSignIn. If the screen ever painted the second button some other colour while leaving it unclickable, the current test would pass and the new one would fail on the Color.GRAY comparison. That is the intended sharpening. For the protocol text, the current lines pass as long as at least two spans exist and the first two open the service and privacy pages in that order. The new lines also require the count to be exactly 2.

In the second case, after the wechat click, the current assertions check that isLogin() is true and that the source is "0". The new single call assertLoggedInFrom("0") checks the same two things in the same order. The later "1" check is the same. The toast case behaves the same: onLogin("type_wx", 4) followed by comparing against text(R.string.login_auth_fail) is exactly what assertResultToast("type_wx", 4, R.string.login_auth_fail) does.

Ordering has to stay as it is, because nextStarted() and toast() probably consume or read the most recent entry. Each helper performs the action and then its assertion immediately, just as the inline code does. The sequence of started intents and toasts the tests observe is unchanged. In the second case, the install call still comes before openLoginScreen(). In the first case the email click and the back-button check keep their places before and after the link checks. So the broadcast list assertion still sees only LOGIN_CANCEL.

No check is dropped. Every assertion in the current cases either stays inline or moves into a helper that still runs it with the same arguments. Two checks are added: the grey background on btn_qq and the exact span count. The test names, the expected URLs, the package names passed to install and the string resources all stay as they are.

A future case should be able to write what it checks rather than how. For example, it could open the screen, assert a button is disabled, follow a link, or expect a result toast, each as one call. If the disabled styling or the way sources are recorded ever changes, only one helper needs to be adjusted.

@@ -45,17 +45,56 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the login screen with the backUri "home". Apps that should count as installed must be
+     * registered before this is called, because the buttons take their state at launch.
+     */
+    private LoginActivity openLoginScreen() {
+        AccountInfoService.login("home");
+        return launch(LoginActivity.class);
+    }
+
+    /**
+     * Checks that a sign-in button is disabled: it is not clickable and its background is plain
+     * Color.GRAY.
+     */
+    private void assertDisabledSignIn(View button) {
+        assertFalse(button.isClickable());
+        assertEquals(Color.GRAY, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /**
+     * Clicks a protocol link and checks the page it opens.
+     */
+    private void assertOpens(ClickableSpan link, View widget, String url) {
+        link.onClick(widget);
+        assertEquals(url, nextStarted().getDataString());
+    }
+
+    /**
+     * Checks that the user is logged in and that the session records the given source.
+     */
+    private void assertLoggedInFrom(String source) {
+        assertTrue(AccountInfoService.isLogin());
+        assertEquals(source, LoginSession.getInstance().getSource());
+    }
+
+    /**
+     * Delivers a sign-in result and checks the toast it shows.
+     */
+    private void assertResultToast(String type, int result, int message) {
+        LoginResultListener.getInstance().onLogin(type, result);
+        assertEquals(text(message), toast());
+    }
+
     @Test
     public void loginScreenShowsItsButtonsAndLinks() {
-        AccountInfoService.login("home");
-        LoginActivity screen = launch(LoginActivity.class);
+        LoginActivity screen = openLoginScreen();
         TextView title = (TextView) ((ViewGroup) screen.findViewById(R.id.page_title)).getChildAt(1);
         assertEquals(text(R.string.login), title.getText().toString());
-        View wechat = screen.findViewById(R.id.btn_wechat);
-        assertFalse(wechat.isClickable());
-        // The disabled button's background is plain Color.GRAY.
-        assertEquals(Color.GRAY, ((ColorDrawable) wechat.getBackground()).getColor());
-        assertFalse(screen.findViewById(R.id.btn_qq).isClickable());
+        // No app is installed, so both social buttons are disabled.
+        assertDisabledSignIn(screen.findViewById(R.id.btn_wechat));
+        assertDisabledSignIn(screen.findViewById(R.id.btn_qq));
 
         screen.findViewById(R.id.btn_email).performClick();
         assertEquals(EmailLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -64,10 +103,9 @@
         // The protocol text carries clickable spans. The test expects the first to open the
         // service terms page and the second the privacy page.
         ClickableSpan[] links = ((Spanned) tips).getSpans(0, tips.length(), ClickableSpan.class);
-        links[0].onClick(protocol);
-        assertEquals("https://wap.sportsapp.example/nfop/service/index.htm", nextStarted().getDataString());
-        links[1].onClick(protocol);
-        assertEquals("https://wap.sportsapp.example/nfop/privacy/index.htm", nextStarted().getDataString());
+        assertEquals(2, links.length);
+        assertOpens(links[0], protocol, "https://wap.sportsapp.example/nfop/service/index.htm");
+        assertOpens(links[1], protocol, "https://wap.sportsapp.example/nfop/privacy/index.htm");
 
         // The back button's view id is its drawable's id, because setLeftBtn sets it that way.
         // Back sends only LOGIN_CANCEL and finishes the screen.
@@ -79,13 +117,11 @@
     @Test
     public void wechatAndQqLoginLogIn() {
         install("com.tencent.mm");
-        AccountInfoService.login("home");
-        LoginActivity screen = launch(LoginActivity.class);
+        LoginActivity screen = openLoginScreen();
         // With the app installed, the click logs in at once. The screen then starts the backUri
         // "home" under the host scheme and finishes.
         screen.findViewById(R.id.btn_wechat).performClick();
-        assertTrue(AccountInfoService.isLogin());
-        assertEquals("0", LoginSession.getInstance().getSource());
+        assertLoggedInFrom("0");
         assertEquals(text(R.string.login_success), toast());
         assertEquals("sydator://home", nextStarted().getDataString());
         assertTrue(screen.isFinishing());
@@ -95,8 +131,7 @@
         // The same login also runs through LoginService alone, without the screen, and gives
         // source "1".
         LoginService.login("type_qq");
-        assertTrue(AccountInfoService.isLogin());
-        assertEquals("1", LoginSession.getInstance().getSource());
+        assertLoggedInFrom("1");
     }
 
     @Test
@@ -106,10 +141,8 @@
         assertEquals(text(R.string.qq_no_install), toast());
         // The test expects result 4 to give the auth-fail toast and 0 the cancel toast. Neither
         // result logs in.
-        LoginResultListener.getInstance().onLogin("type_wx", 4);
-        assertEquals(text(R.string.login_auth_fail), toast());
-        LoginResultListener.getInstance().onLogin("type_wx", 0);
-        assertEquals(text(R.string.login_cancel), toast());
+        assertResultToast("type_wx", 4, R.string.login_auth_fail);
+        assertResultToast("type_wx", 0, R.string.login_cancel);
         assertFalse(AccountInfoService.isLogin());
     }
 }
